On tablets the calendar's month pager can only be moved by swiping. A hosting screen that wants its own "next month" and "previous month" controls has no clean way to page the months. It would have to work out a neighbouring month's date itself and push it in, which duplicates knowledge the pager already has and can run past the months the pager offers. The fragment should let its host step the tablet month view one month forward or back, with exactly the same effect as a swipe. It should also tell the host whether a step actually happened, so that edge months and phones can be handled.

Today the fragment builds a tablet presenter with a callback that drives a ViewPager of months. In onViewCreated it also registers a page listener on that pager. When a page is selected, the listener asks the pager's adapter to refreshEvents, takes the date for the selected position from getDateBy(position), and hands it to mPresenter.setDate. That listener is the only route by which a month change on the tablet pager reaches the presenter, and the only things that fire it are the user swiping and the presenter's setPagerPosition callback.

The public surface the host uses is a set of forwarding methods: setEntries, setDate, showCalendar, hideCalendar, jumpToToday, highlight, updateColors and setColoredDate. The calendar screen calls all of them. None of them moves the pager by one page. A host that wants arrow buttons beside the tablet calendar has two options. It can reach into the fragment's view hierarchy itself, or it can compute "current month plus one" as a Calendar and call setDate. The second option only works if the host knows which month the pager shows and where the pager's range ends. The adapter already owns both facts through getDateBy and its page count.

So I want stepping to be expressed in pager positions, not in dates. I will add two public methods, showNextMonth and showPreviousMonth. Both delegate to one private helper that moves the pager by a delta of plus or minus one. The helper only calls setCurrentItem on the pager. Because the target position always differs from the current one, the registered onPageSelected fires. It refreshes the events and feeds the adapter's date for the new position into the presenter, exactly as for a swipe. This keeps a single path from "page changed" to "presenter date changed", and I do not have to duplicate the refreshEvents plus getDateBy plus setDate sequence.

I considered reusing the tablet callback's setPagerPosition. That callback belongs to the presenter, which calls it when it wants the pager moved, and it is created anonymously inside createPresenter. The fragment keeps no reference to it. Routing host requests through the presenter would also need a new presenter method, and the presenter classes live elsewhere. Touching the pager directly from the fragment needs nothing outside this class and behaves the same way.

The helper has to decide when it does nothing. If getView() is null, the fragment has no view yet or has lost it, and there is no pager to look up. I check that first, before asking DeviceHelper about the context, so a detached fragment never passes a null context along. On phones the pager listener is never registered, because onViewCreated guards it with isTablet, and the phone layout probably has no month pager at all. So the helper checks isTablet, the same condition the listener uses. It deliberately does not use the isPhone check from createPresenter: stepping only makes sense where the listener exists.

findViewById can still return null if the layout lacks the pager, and the pager may not have an adapter yet. In both cases the helper returns false.

Bounds matter. The target position is getCurrentItem() plus the delta. If it is below zero or at or above the adapter's getCount(), the helper returns false and leaves the pager untouched. To get getCount I read the adapter as a plain PagerAdapter rather than casting to the tablet adapter class. That needs the androidx.viewpager.widget.PagerAdapter import, and it avoids a cast that the helper itself has no use for.

Returning a boolean lets the host disable an arrow or ignore the request on phones without wrapping anything in exceptions.

I call setCurrentItem with smooth scrolling so a button press looks like a swipe. As far as I understand ViewPager, the current item is updated as soon as setCurrentItem is called, not when the animation ends. That means two quick presses should advance two pages instead of re-targeting the same one. This is probably how the widget behaves, and a device test should confirm it.

Two examples. Say the adapter has 12 pages and the pager is at position 5. Today nothing the host can call moves the pager to position 6. It would have to build the date itself and call setDate, which probably moves the pager through the presenter's setPagerPosition callback, and that still has to be checked. With the new methods, showNextMonth computes target 6, which is inside 0 to 11. It calls setCurrentItem(6, true) and returns true. onPageSelected(6) then refreshes events and passes getDateBy(6) to mPresenter.setDate. In the second example the pager is at position 11 of 12. showNextMonth computes target 12, which is not below getCount() of 12, so it returns false and no listener fires. showPreviousMonth at position 0 returns false in the same way. On a phone, both methods return false immediately.

Unlike the presenter-forwarding methods, these two do not check mPresenter. They only move the pager, and mPresenter is touched inside the listener. By the time a view exists, onCreateView has already bound mPresenter into the layout, so the presenter is probably set. I still need to correct the class comment, which claims that every public method does nothing while the presenter is null. The new methods instead depend on the view existing and report the result. The comment in onViewCreated that says "Swipes drive the presenter" also becomes incomplete, so I will say that the programmatic steps take the same route.

A test should pin down the following. On a tablet configuration with an adapter of known size, showNextMonth from the middle returns true and leaves the presenter holding getDateBy of the next position. At the last page it returns false and the presenter date does not change. showPreviousMonth at position 0 returns false. Both methods return false before the view is created and on a phone configuration. The existing methods and the arguments injected by the builder are not affected, so the calendar screen's current calls behave as before.

@@ -5,7 +5,10 @@
  * CalendarViewFragmentBuilder.injectArguments and passed to whichever presenter is built, so they
  * must be set before createPresenter runs. On tablets, control also flows back: a page listener
  * refreshes the pager adapter's events and pushes the selected page's date into the presenter.
- * Each public forwarding method does nothing while the presenter is still null.
+ * The host can also step the tablet month pager one page at a time; such a step goes through the
+ * same page listener as a swipe. Each public forwarding method does nothing while the presenter
+ * is still null. The month stepping methods instead do nothing until the view exists, and they
+ * report whether the pager actually moved.
  */
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.solrerel.elbphilharmonieorchester.R;
@@ -144,8 +148,9 @@
             // Here getView() returns the same view passed in as view, because onCreateView has
             // already returned it.
             ViewPager control = getView().findViewById(R.id.tablet_calendar_control_viewpager);
-            // Swipes drive the presenter. Each selected page first has its event markers
-            // refreshed, then the adapter's date for that position becomes the presenter's date.
+            // Swipes, and the steps made by showNextMonth and showPreviousMonth, drive the
+            // presenter. Each selected page first has its event markers refreshed, then the
+            // adapter's date for that position becomes the presenter's date.
             control.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -208,6 +213,28 @@
     }
 
     /**
+     * Pages the tablet month pager one month forward. The page listener added in onViewCreated
+     * then refreshes that page's events and hands its date to the presenter, exactly as a swipe
+     * would.
+     *
+     * @return true if the pager moved, false on phones, before the view exists, without an
+     * adapter, or when the last month is already shown
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    /**
+     * Pages the tablet month pager one month back, with the same follow-up as showNextMonth.
+     *
+     * @return true if the pager moved, false on phones, before the view exists, without an
+     * adapter, or when the first month is already shown
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
      * The log line is written only when the presenter exists and the highlight was actually
      * forwarded.
      */
@@ -229,4 +256,29 @@
             ((ACalendarViewBasePresenter) mPresenter).setColoredDate(date);
         }
     }
+
+    /**
+     * Moves the tablet month pager by delta pages if the target page exists. Nothing happens on
+     * phones, where no page listener is registered, or while the fragment has no view.
+     */
+    private boolean stepMonth(int delta) {
+        if (getView() == null || !DeviceHelper.isTablet(getContext())) {
+            return false;
+        }
+        ViewPager control = getView().findViewById(R.id.tablet_calendar_control_viewpager);
+        if (control == null) {
+            return false;
+        }
+        PagerAdapter adapter = control.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = control.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        // Smooth scrolling keeps the motion of a swipe; onPageSelected fires for the target page.
+        control.setCurrentItem(target, true);
+        return true;
+    }
 }
